The tests for the desktop's scan button write out every step from one screen to the next by hand. Two tests search the started intents in their own loops, and the loops differ: when the order screen's intent never comes, its loop ends in a NullPointerException, while the result screen's loop ends in a bare assertion that says nothing. We want these steps to read the same way everywhere, and a missing or wrong screen to fail as an assertion that says which screen was expected. Every present check must stay as strict as it is.

These tests all have the same shape. A desktop is built, a code is scanned, an intent comes out, and the screen behind that intent is opened and checked. The present code spells each of those steps in framework terms every time: the chain of buildActivity, setup and get, the comparison of getComponent().getClassName() with a class name, and a loop that drains started intents. What the test is about sits between those chains and is harder to see than it should be.

The two loops are the worst of it, because they do the same job with different rules. The one for CaptureResultActivity stops when next is null and then calls assertNotNull without a message. The one for OrderDetailActivity has no null check at all, so it relies on the intent always being there. Somebody copying one of them for a new kind of code has to notice which is the better one.

Take the order test when the scan does not open the order, with one leftover started intent that names the scanner. In the present loop the first round sees a class name that is not OrderDetailActivity and fetches again, gets null, and the next evaluation of the condition calls getComponent() on null. The test stops with a NullPointerException in the loop condition. That is a failure, but it points at the test's plumbing and not at the missing order screen.

With the search in startedIntentFor, the same input goes differently. The scanner's intent is put into passedOver, the next fetch gives null, the loop ends, and assertNotNull fails with a message that starts with "No intent opens", gives the full name of OrderDetailActivity, and then lists the one intent that was started instead. The reader learns what was expected and what happened in its place, which is usually enough to know where to look.

A second input is an intent that names no component, such as one that asks the system for any app that can handle an action. If it comes ahead of the order's intent, both present loops fail on it, since getComponent() is null and getClassName() is called on that null. The new screenOf returns null for such an intent, the comparison with the class name is false, and the search moves on. The order's intent that follows is returned, and its extra is still compared with 7.

On the ordinary path nothing changes. If the order's intent is the first one fetched, the old loop body never runs and the new one does not either, and the same intent reaches the same assertion on EXTRA_ORDER_ID. The helper asks shadowOf(app) for started intents exactly as the loops did, one at a time, and stops at the first match, so it consumes no more than they did.

I consider comparing ComponentName objects instead of class names. It would read well, but it also compares the package, which is a condition that none of these tests makes today. The class name is what the present assertions look at, so I keep that and only put the null handling in one place.

I also consider filtering in the web address test, so that all tests use the one search. That would loosen it. There the very next intent from the desktop has to be the browser's, and an unexpected screen in front of it is a failure. So that test keeps its single fetch from shadowOf(desktop) and passes the result to assertOpens, which checks that something was started and then that it names WebViewActivity. A short comment says why it does not search.

The scan helper has the same weakness in small form. It reads scanner.intent directly, so if the scan action starts nothing for a result, the failure is again a null dereference, this time in a method that all tests share. I add an assertion with a message on scanner itself before its intent is looked at, and the check for CaptureActivity then goes through assertOpens. It remains an exact comparison of class names.

For building screens I want two small methods, not one. openDesktop covers the case without an intent, which all three tests begin with, and open takes a screen class and an intent. Making open generic in the activity type means that the order, meeting, browser and result screens come back as their own types, so no cast is needed. Both keep the same buildActivity, setup and get sequence, so the screens go through the same lifecycle steps as now.

I do not move the desktop into a field that setUp fills. Each test would then get a desktop before it has said that it needs one, and a failure while the desktop starts would show up as a setup failure. A local variable filled by a plainly named method keeps the order of events visible in the test, and that order matters here, because the screens share one record of started intents through the application.

Only the methods that need the application are instance methods. startedIntentFor reads app, so it cannot be static, while the others can and are, in line with scan. All of them are private. The one method here that the rest of the tests rely on is codeShownBy, which the meeting activity's test calls statically with an image view; its name, signature and behaviour stay as they are.

The header comment tells a reader what scan and codeShownBy are for, so it should do the same for the new search, since its rule about passing over other intents is what a person adding a test has to know. The comments beside the two old loops describe skipping, and I keep that information at the calls, where it explains why an earlier intent does not matter there. The search needs a list for the intents it passes over, hence the two java.util imports.

As these are tests, what has to be pinned down is that no check gets weaker. The asset count, the clipboard text, the order id 7, the loaded address and the sign-in are asserted as before. The messages on the failing paths are best checked once by hand, by asking startedIntentFor for a screen that the scan does not open and reading what it says. I see no need for a permanent test of a private test helper, because each run of the order and text tests already exercises the path that finds its screen.

@@ -2,7 +2,9 @@
  * Checks each kind of code that the desktop's scan button handles, against a local OaServer with
  * the test account logged in. scan presses the scan action on the desktop's work fragment and
  * hands a result back as the scanner would, and each test then follows the intent, dialog or toast
- * that comes out and checks the server's store or the resulting screen. codeShownBy reads the
+ * that comes out and checks the server's store or the resulting screen. startedIntentFor finds the
+ * intent for one screen among all that were started, and fails with a list of the others if there
+ * is none; assertOpens is for a step where no other intent may come first. codeShownBy reads the
  * app's own QR images with ZXing, so the order and meeting codes go through the same encryption
  * that the app uses when it shows them. The camera permission is granted in setUp, before any scan
  * is made.
@@ -46,6 +48,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import company.addrbook.DesktopFragment;
 import hf.iOffice.AppTestSupport;
@@ -94,15 +99,52 @@
         DesktopFragment work = (DesktopFragment) desktop.fragments.get(desktop.getWorkPageIndex());
         work.onOptionsItemSelected(new RoboMenuItem(R.id.action_qr));
         ShadowActivity.IntentForResult scanner = shadowOf(desktop).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        assertNotNull("The scan action started no scanner", scanner);
+        assertOpens(CaptureActivity.class, scanner.intent);
         // RESULT_OK, together with the text under EXTRA_SCAN_RESULT, is what the desktop treats as
         // a successful scan.
         shadowOf(desktop).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.EXTRA_SCAN_RESULT, code));
     }
 
+    /** The desktop as the user finds it after the login, which is where every scan starts. */
+    private static NewStyleDesktopActivity openDesktop() {
+        return Robolectric.buildActivity(NewStyleDesktopActivity.class).setup().get();
+    }
+
+    /** The given screen, opened with the given intent and set up until it is visible. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The class name of the screen that an intent names, or null for an intent that names none. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Checks that an intent was started at all, and that it names the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("Nothing was started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), screenOf(intent));
+    }
+
+    /**
+     * The started intent that opens the given screen. Intents for anything else that come up before it are
+     * consumed on the way, and the failure lists them if the screen's own intent never comes.
+     */
+    private Intent startedIntentFor(Class<? extends Activity> screen) {
+        List<Intent> passedOver = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !screen.getName().equals(screenOf(next))) {
+            passedOver.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("No intent opens " + screen.getName() + ", started instead: " + passedOver, next);
+        return next;
+    }
+
     @Test
     public void anAssetCodeIsCountedAndATextIsShown() {
-        NewStyleDesktopActivity desktop = Robolectric.buildActivity(NewStyleDesktopActivity.class).setup().get();
+        NewStyleDesktopActivity desktop = openDesktop();
 
         // A digit string brings up a choice dialog, and its positive button sends the code to be
         // counted.
@@ -116,14 +158,9 @@
         AppTestSupport.waitFor(() -> "资产100245盘点成功（第1次）".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
         scan(desktop, "会议室A 三楼东侧");
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // Started intents from the earlier steps are skipped until the result screen's intent
+        // Started intents from the earlier steps are passed over until the result screen's intent
         // comes up.
-        while (next != null && !CaptureResultActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        CaptureResultActivity result = Robolectric.buildActivity(CaptureResultActivity.class, next).setup().get();
+        CaptureResultActivity result = open(CaptureResultActivity.class, startedIntentFor(CaptureResultActivity.class));
         assertEquals("会议室A 三楼东侧", ((TextView) result.findViewById(R.id.txtContent)).getText().toString());
         result.findViewById(R.id.btn).performClick();
         // The button on the result screen puts the shown text on the system clipboard.
@@ -132,13 +169,14 @@
 
     @Test
     public void aWebAddressOpensInTheAppsBrowser() {
-        NewStyleDesktopActivity desktop = Robolectric.buildActivity(NewStyleDesktopActivity.class).setup().get();
+        NewStyleDesktopActivity desktop = openDesktop();
         // The address points at the local server, so the loaded page comes from this test's own
         // server.
         scan(desktop, "http://127.0.0.1:" + server.port() + "/portal/notice.html");
+        // The browser must be the very next screen, so no other intent is passed over here.
         Intent next = shadowOf(desktop).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        assertOpens(WebViewActivity.class, next);
+        WebViewActivity browser = open(WebViewActivity.class, next);
         assertEquals("http://127.0.0.1:" + server.port() + "/portal/notice.html",
                 shadowOf((WebView) browser.findViewById(R.id.webView_common)).getLastLoadedUrl());
     }
@@ -163,24 +201,21 @@
 
     @Test
     public void anOrdersCodeOpensTheOrderAndAMeetingsCodeSignsIn() throws Exception {
-        NewStyleDesktopActivity desktop = Robolectric.buildActivity(NewStyleDesktopActivity.class).setup().get();
+        NewStyleDesktopActivity desktop = openDesktop();
         // The order screen is given order id 7 to render, and that id must come back out of the
         // decoded code.
-        QrActivity order = Robolectric.buildActivity(QrActivity.class,
-                new Intent(app, QrActivity.class).putExtra(OrderDetailActivity.EXTRA_ORDER_ID, 7)).setup().get();
+        QrActivity order = open(QrActivity.class,
+                new Intent(app, QrActivity.class).putExtra(OrderDetailActivity.EXTRA_ORDER_ID, 7));
         scan(desktop, codeShownBy(order.findViewById(R.id.ivQr)));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // Intents started before the order screen are skipped until its intent comes up.
-        while (!OrderDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        assertEquals(7, next.getIntExtra(OrderDetailActivity.EXTRA_ORDER_ID, 0));
+        // Intents started before the order screen are passed over until its intent comes up.
+        Intent detail = startedIntentFor(OrderDetailActivity.class);
+        assertEquals(7, detail.getIntExtra(OrderDetailActivity.EXTRA_ORDER_ID, 0));
 
         server.store.insert("Meetings", Store.row("MtID", 9, "Status", 1, "MtTitle", "周例会"));
         // Signed is false when the scan happens, so the true asserted at the end comes from the
         // sign-in itself.
         server.store.insert("MtEmps", Store.row("MtID", 9, "EmpID", 2, "Signed", false));
-        MtQrActivity meeting = Robolectric.buildActivity(MtQrActivity.class, new Intent(app, MtQrActivity.class).putExtra("mtId", 9)).setup().get();
+        MtQrActivity meeting = open(MtQrActivity.class, new Intent(app, MtQrActivity.class).putExtra("mtId", 9));
         // The meeting screen's QR image is the first child of its content view.
         scan(desktop, codeShownBy((ImageView) ((android.view.ViewGroup) meeting.findViewById(android.R.id.content)).getChildAt(0)));
         AppTestSupport.waitFor(() -> "签到成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
